The login page tests only follow a page in one direction. A password goes from weak to strong and never back, and the account status is set once and never changes. A page that stays green after the password gets worse, or keeps the wrong button after the status changes, would pass. Please cover a page that stays open while its password weakens and its account status changes both ways, as seen by an observer attached throughout. Also check that a strong password no longer shows the weak message. Existing checks must stay.

The strength test checks "password" first and expects R.color.red_error with the weak message. It then checks "tangerine-lorry-74-quietly", expects R.color.green_ok and a progress of 4, and calls reset(). The strength therefore only rises before it is cleared. A view model that kept the best strength so far would give exactly those results, although a user who deletes half of a good password would then be misled by a bar that is still green.

The account status has the same gap. The existing-account test emits true once, then expects the bar to be hidden and the button to read action_sign_in. Nothing there emits a second status to the same view model, so a page that fixed its mode on the first value would pass. If the status can change while the page is open, as it probably can when a different address is entered, the bar and the button text have to follow it.

There is a smaller hole in the rising case. After the strong password the test looks at colour and progress but not at the message, so a green bar that still says the password is weak would go unnoticed. I don't want to guess the name of the string a strong password shows, so the honest check is that the message is no longer password_strength_weak. assertNotEquals states that directly and needs its own import from the same JUnit class as the other assertions.

For the open-page cases I want one observer per LiveData, attached before the changes happen. The now() helper attaches another empty observer on every call and then reads value. That is fine for a single look, and because its observers stay attached it would probably catch these regressions as well. It still describes a series of fresh looks, whereas a page attaches once and relies on what is delivered to it. A second helper, watched(), attaches one observer that adds each value to a list and returns that list, so last() is whatever that observer was most recently told. I leave now() alone, since the existing tests read well with it.

I compare only the last entry, not the whole list. An observer attached to a LiveData that already holds a value receives it straight away, and a view model may deliver the same value twice without doing anything wrong. Pinning the full sequence would make the tests depend on such details. If nothing is delivered at all, last() throws on the empty list, which still fails the test. The list holds nullable elements because a LiveData may carry null.

Take the falling password as an example. Today no test feeds the strong password and then the weak one. In the new test, after the status false, "tangerine-lorry-74-quietly" must leave R.color.green_ok and 4 as the last values seen. Then "password" must bring R.color.red_error and the weak message, with a progress that is not 4. A view model that held on to its best result would stop at the red check. I leave the exact weak progress open, because the lines I am working from give no number for it.

For the account status, the example is false, then true, then false again on one view model. The first false is emitted before the observers attach, which keeps the order the present tests use. After true, the last visibility must be false and the last button text action_sign_in. After the second false they must be true and action_create_account. Checking both directions matters, because a one-way switch could satisfy either half alone.

These are separate tests, because putting a falling step into the strength test would change the state from which reset() is called, and that call currently follows a strong password. All the present assertions stay as they are. The opening comment describes what the class covers, so it should mention the page that stays open. Only test code is involved, and if the view model does latch one of these values, the new cases are the right place for that to surface.

@@ -3,7 +3,8 @@
  * stream sets the page's mode: a new account (false) shows the strength bar and a create-account
  * button, and an existing one (true) hides the bar and shows sign in. Results from the moderate
  * password checker then set the colour, message and progress, and reset() puts them back to
- * neutral.
+ * neutral. A page that stays open is covered too: it must follow a password that gets weaker and
+ * an account status that changes.
  */
 package com.garnofen.drive.lifecycle.login.scene
 
@@ -15,6 +16,7 @@
 import com.garnofen.drive.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,16 @@
         return value
     }
 
+    /**
+     * Attaches one observer, as an open page does, and returns the list it fills with each value
+     * it is given. The last entry is what the page would be showing.
+     */
+    private fun <T> LiveData<T>.watched(): List<T?> {
+        val seen = mutableListOf<T?>()
+        observeForever { seen.add(it) }
+        return seen
+    }
+
     @Test
     fun aNewAccountsPasswordShowsHowStrongItIs() {
         viewModel.accountStatus.emit(false)
@@ -54,6 +66,7 @@
 
         viewModel.updatePassword(checker.check("tangerine-lorry-74-quietly"))
         assertEquals(R.color.green_ok, viewModel.passwordStrengthColour.now())
+        assertNotEquals(RouteAction.fromResource(R.string.password_strength_weak), viewModel.passwordStrengthMessage.now())
         assertEquals(4, viewModel.passwordStrengthProgress.now())
 
         viewModel.reset()
@@ -69,6 +82,38 @@
     }
 
     @Test
+    fun aPasswordThatGetsWeakerLosesItsGreen() {
+        viewModel.accountStatus.emit(false)
+        val colours = viewModel.passwordStrengthColour.watched()
+        val messages = viewModel.passwordStrengthMessage.watched()
+        val progress = viewModel.passwordStrengthProgress.watched()
+
+        viewModel.updatePassword(checker.check("tangerine-lorry-74-quietly"))
+        assertEquals(R.color.green_ok, colours.last())
+        assertEquals(4, progress.last())
+
+        viewModel.updatePassword(checker.check("password"))
+        assertEquals(R.color.red_error, colours.last())
+        assertEquals(RouteAction.fromResource(R.string.password_strength_weak), messages.last())
+        assertNotEquals(4, progress.last())
+    }
+
+    @Test
+    fun anOpenPageFollowsTheAccountStatusBothWays() {
+        viewModel.accountStatus.emit(false)
+        val visible = viewModel.passwordStrengthVisible.watched()
+        val buttonTexts = viewModel.enterPasswordButtonText.watched()
+
+        viewModel.accountStatus.emit(true)
+        assertEquals(false, visible.last())
+        assertEquals(RouteAction.fromResource(R.string.action_sign_in), buttonTexts.last())
+
+        viewModel.accountStatus.emit(false)
+        assertEquals(true, visible.last())
+        assertEquals(RouteAction.fromResource(R.string.action_create_account), buttonTexts.last())
+    }
+
+    @Test
     fun emailAddressesAreCheckedBeforeTheLogin() {
         assertTrue(PasswordStrengthHelper.INSTANCE.isValidEmail("driver.one@depot.example.com"))
         assertFalse(PasswordStrengthHelper.INSTANCE.isValidEmail("driver+@depot.com"))
